The document details screen gives poor feedback when something goes wrong. Tapping the preview shows the same "文件打开失败" toast whether the item has no document at all or the download failed, and a failed download never says why (no space, server error, network). If the download request cannot even be created, for instance because the URL is not http or https or storage is unavailable, the app crashes and the "please wait" toast has already been shown. The download button does nothing, silently, when there is no document. When no app can open the file, the message wrongly blames the file type. Each case should get its own message, and none should crash.

The preview path has three stages that can each fail: deciding which file to preview, asking DownloadManager to fetch it, and handing the local copy to another app. Today every failure in the first two stages ends in the same toast, "文件打开失败", or in no message at all. In the third stage the only text is "无法打开此类型文件". The download button has a fourth silent case. I want each of these to say what actually went wrong, without changing the flow when nothing goes wrong.

The first case is in onClick for rl_yinpin. When `file` is empty, which happens when the item has no "DOCUMENT" entry, the toast reads "文件打开失败". That is the same text queryDownloadStatus shows for STATUS_FAILED, so the user cannot tell "there is nothing to preview" from "the preview download broke". I will change the empty-file text to "未找到可预览的文件". The failure branch in queryDownloadStatus gets its own, more specific text, described below.

The second case is startDownload. It registers the observer first, then builds a DownloadManager.Request from Uri.parse(file), sets a destination in the public Downloads directory and enqueues it, all without any handling. The Request constructor rejects anything that is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created or external storage is not mounted. Either exception propagates out of onClick and takes the activity down. Even if it did not crash, the observer registered a few lines earlier would stay live with a stale mRequestId, and the "正在打开文件，请稍后" toast has already been shown before startDownload runs.

Take a streamMediaPath that is a bare path such as "/media", with fileName "a.pdf". Then `file` is "/media/a.pdf" and Uri.parse gives a URI with no scheme. Today the Request constructor throws and the screen crashes. After the change, startDownload catches the IllegalArgumentException, unregisters the observer it just registered, sets mDownloadObserver to null, shows "文件地址无效，文件打开失败" and returns false.

To fix the toast order as well, startDownload will return a boolean. It returns true once enqueue has handed back an id, and false after it has cleaned up and shown its own message. onClick then shows "正在打开文件，请稍后" only when the request was accepted. The success path is the same toast, just shown after enqueue instead of before it, and the observer registration order stays as it is. Registering before enqueue still matters, because otherwise an early change notification could be missed.

I catch the two exception types separately rather than catching Exception. They mean different things to the user: a bad address versus storage that cannot be used. A broad catch would also swallow programming errors that should stay loud. The storage case shows "存储不可用，文件打开失败". Both handlers print the stack trace, like the existing catch in displayFile does.

The third case is the STATUS_FAILED branch of queryDownloadStatus. DownloadManager records why a request failed in COLUMN_REASON. For network-level problems it holds one of the ERROR_* constants. For an unhandled server response it holds the HTTP status code itself. Today that column is ignored. I will read it the same way status is read, with getColumnIndex, and pass it to a new private helper that maps it to a message.

In the helper, ERROR_INSUFFICIENT_SPACE becomes a storage-space message and ERROR_DEVICE_NOT_FOUND a missing-storage message. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become a save-failure message, and ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME a network message. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become a server-response message. Any reason from 400 up to but not including 600 is shown as "服务器返回错误(" + reason + ")，文件打开失败". The ERROR_* constants sit in the 1000 range, so they cannot collide with that numeric window. Anything else, including ERROR_UNKNOWN, falls back to the old "文件打开失败".

For example, if the server answers 404, the row reaches STATUS_FAILED with reason 404. Today the user sees "文件打开失败". After the change they see "服务器返回错误(404)，文件打开失败". If the device runs out of space, reason is ERROR_INSUFFICIENT_SPACE, and the toast names the storage problem instead of the generic text. The observer is still unregistered on failure exactly as before, and pending, running and paused statuses still fall through untouched.

The fourth case is displayFile. The OpenFiles helpers build an intent, and startActivity throws ActivityNotFoundException when nothing on the device handles it. Today that lands in the catch for Exception and shows "无法打开此类型文件", which suggests the file itself is the problem. I will add a catch for ActivityNotFoundException ahead of the generic one. It shows "没有可以打开此类型文件的应用" and prints the stack trace. Every other exception keeps the existing text. This needs an import of android.content.ActivityNotFoundException, placed in order among the other android.content imports.

The download button branch already refuses to build a DownloadItem when no "DOCUMENT" file exists, but it returns silently, so the tap looks ignored. I will show "未找到可下载的文件" before that return. The comment above the loop says nothing is downloaded in that case, so it needs to mention the toast too. Nothing about the DownloadItem, the transfer list or the posted UpdateDownloadListEvent changes, because none of that runs on this path.

A test should pin down several things. A scheme-less `file` must show the address message, leave no observer registered and skip the wait toast. An item without a document must give the two "未找到" messages from the two buttons. The helper should map a few representative reasons: 404, ERROR_INSUFFICIENT_SPACE, ERROR_CANNOT_RESUME and an unlisted value. When no viewer app is installed, displayFile should show the new no-app text. The happy path should still show the wait toast once and open the file when the status turns successful.

@@ -10,6 +10,7 @@
 package com.alnelix.sourcedata.sourcedata.activity.details;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -127,7 +128,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_yinpin) {
             if (TextUtils.isEmpty(file)) {
-                Toast.makeText(DocDetailsActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
+                // The item carries no "DOCUMENT" file, which is not the same as a failed download.
+                Toast.makeText(DocDetailsActivity.this, "未找到可预览的文件", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The local copy is named after the last path segment of the URL. The same URL
@@ -137,14 +139,17 @@
             if(isLocalExist()) {
                 displayFile();
             } else {
-                Toast.makeText(DocDetailsActivity.this, "正在打开文件，请稍后", Toast.LENGTH_SHORT).show();
                 // Opening continues asynchronously. The observer registered here drives
-                // queryDownloadStatus, which calls displayFile once the download succeeds.
-                startDownload();
+                // queryDownloadStatus, which calls displayFile once the download succeeds. The wait
+                // toast only shows when the request was accepted; otherwise startDownload has
+                // already reported why it failed.
+                if (startDownload()) {
+                    Toast.makeText(DocDetailsActivity.this, "正在打开文件，请稍后", Toast.LENGTH_SHORT).show();
+                }
             }
         }else if (v.getId() == R.id.rl_download) {
             // fileName, fullName and fileSize are fields. If no "DOCUMENT" entry exists, nothing
-            // is downloaded.
+            // is downloaded and a toast tells the user so.
             boolean found = false;
             for (int i = 0; i < info.getFiles().size(); i++) {
                 if (info.getFiles().get(i).getFileTypeId().equals("DOCUMENT")) {
@@ -161,6 +166,7 @@
                 }
             }
             if (!found) {
+                Toast.makeText(this, "未找到可下载的文件", Toast.LENGTH_SHORT).show();
                 return;
             }
             // This branch fetches nothing itself. It stores the entry with status 0 in the
@@ -228,7 +234,11 @@
      */
     private String mFileName;
 
-    private void startDownload(){
+    /**
+     * Returns true once the request is enqueued. When the request cannot be created, the observer
+     * registered here is dropped again, a toast names the cause and false is returned.
+     */
+    private boolean startDownload(){
         // Dropping the previous observer first keeps repeated taps from stacking observers that
         // would each query the status and open the file.
         if (mDownloadObserver != null) {
@@ -241,18 +251,32 @@
                 Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
 
         mDownloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        //设置下载路径和文件名
-        DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(file));
-        // The file is saved under the same name that getLocalFile resolves, which lets
-        // isLocalExist find it on a later tap.
-        request.setDestinationInExternalPublicDir(Environment
-                .DIRECTORY_DOWNLOADS, mFileName);
-        request.allowScanningByMediaScanner();
-        //不在通知栏中显示
-        request.setNotificationVisibility(DownloadManager.Request
-                .VISIBILITY_HIDDEN);
-        mRequestId = mDownloadManager.enqueue(request);
+        try {
+            //设置下载路径和文件名
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(file));
+            // The file is saved under the same name that getLocalFile resolves, which lets
+            // isLocalExist find it on a later tap.
+            request.setDestinationInExternalPublicDir(Environment
+                    .DIRECTORY_DOWNLOADS, mFileName);
+            request.allowScanningByMediaScanner();
+            //不在通知栏中显示
+            request.setNotificationVisibility(DownloadManager.Request
+                    .VISIBILITY_HIDDEN);
+            mRequestId = mDownloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Request only accepts http and https URIs.
+            Toast.makeText(DocDetailsActivity.this, "文件地址无效，文件打开失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The Downloads directory cannot be created or external storage is not mounted.
+            Toast.makeText(DocDetailsActivity.this, "存储不可用，文件打开失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        this.getContentResolver().unregisterContentObserver(mDownloadObserver);
+        mDownloadObserver = null;
+        return false;
     }
 
     @Override
@@ -285,7 +309,9 @@
                     DocDetailsActivity.this.getContentResolver()
                             .unregisterContentObserver(mDownloadObserver);
                 } else if (DownloadManager.STATUS_FAILED == status) {
-                    Toast.makeText(DocDetailsActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex
+                            (DownloadManager.COLUMN_REASON));
+                    Toast.makeText(DocDetailsActivity.this, describeDownloadFailure(reason), Toast.LENGTH_SHORT).show();
                     DocDetailsActivity.this.getContentResolver()
                             .unregisterContentObserver(mDownloadObserver);
                 }
@@ -295,6 +321,33 @@
             if(c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed request into a message for the user. An unhandled
+     * server response arrives as its HTTP status code, so 400 to 599 is reported with that code.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，文件打开失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，文件打开失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件保存失败，文件打开失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，文件打开失败";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常，文件打开失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")，文件打开失败";
+                }
+                return "文件打开失败";
         }
     }
 
@@ -352,6 +405,10 @@
                 intent = OpenFiles.getHtmlFileIntent(path);
             }
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // The file type is fine, but no installed app handles the intent.
+            Toast.makeText(DocDetailsActivity.this,"没有可以打开此类型文件的应用",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }catch (Exception e){
             Toast.makeText(DocDetailsActivity.this,"无法打开此类型文件",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
